The search results screen only finds an entry when the exact text typed appears in a name, letter case included. Typing "fit" misses a gym called "CityFit", and a stray trailing space or a two-word query such as "city anna" finds nothing. A coach search cannot combine a coach's name with the gym's name. The screen also crashes when the server sends a list without data or an entry without a name. Search should ignore case and extra spaces and accept several words. Every result type should behave the same way, and a bad response should show the usual no-results message instead of crashing.

Today each of the three branches in onCreate filters its own list with a bare String.contains(code) on the raw intent extra. The gym branch tests only getName(). The coach branch tests getName() or getGymName() as two separate whole-string checks. The competitor branch tests getName(). Matching is therefore byte-exact: case, surrounding whitespace and word order all have to line up with the stored name. The field comment on type and code already admits that the check is case-sensitive, and a search box should not behave like that.

Two examples show the cost. For the search text "fit" and a gym named "CityFit", the present loop calls "CityFit".contains("fit"), which is false, so mList stays empty and the user gets 搜索不到相关数据. For the coach search "city anna" and a coach named "Anna" at a gym named "CityFit", neither "Anna".contains("city anna") nor "CityFit".contains("city anna") holds, so the coach is not found, even though the user typed both things that describe it.

There is also a robustness gap. The gym and coach branches walk gblb.getData().getAllgym() and cblb.getData().getAllcoach() with no checks, and they call getName() on every element. A response that passes ErrorCodeUtil but carries a null data object, a null list or an entry with a null name throws inside the callback. A null code extra would also make every contains call throw. The competitor branch already guards the bean and its data in the loop condition, so the three branches disagree on this today.

I want one matching rule for all three lists. The search text is parsed once in onCreate into lower-cased words and kept in a keywords array. An entry matches when every word occurs, ignoring case, in at least one of the names searched for it. For gyms and competitors that is just the name. For coaches it is the coach name and the gym name together, so each word may be found in either one. This keeps the current coach behaviour, where searching a gym's name still lists every coach at that gym, and it adds combined queries on top.

The parsing turns the ideographic space U+3000 into an ordinary space before trimming. Chinese input methods often produce that character, and neither trim() nor the \s class treats it as whitespace. After that, the text is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. A null or blank text gives an empty array, and an empty array matches everything. That extends the rule in today's comment, where an empty code matches every entry, to the null and whitespace-only cases.

The matching helper takes a varargs list of texts, skips null ones, lower-cases each with the same locale and tests contains for each keyword. A keyword found in none of the texts rejects the entry at once. Every name goes through the same lower-casing, so "CityFit" becomes "cityfit". That string contains both "city" and "fit", so the first example now matches and the gym is bound to the adapter. In the coach example, "city" is found in "cityfit" and "anna" in "anna", so that coach is kept as well.

I considered only changing contains to a case-insensitive comparison inside each loop. That would leave three copies of the rule that could drift apart, and it would not give multi-word queries or the combined coach match. A regular expression built from the search text is another option, but it would need escaping of user input for no gain over plain contains per word. I also do not want fuzzy or ranked matching. The filter must keep the server's order, because the gym and coach endpoints are called with the cached coordinates and probably return entries sorted by distance.

Filtering moves into three small methods, one per bean type, and each returns a fresh list in server order. Each method first checks the bean, its data and, for gyms and coaches, the inner list. If any of them is missing it returns an empty list, and it skips null entries. The callbacks then do mList.addAll or cList.addAll and keep their existing size check, adapter creation and toast unchanged. A response without data now shows the same no-results toast that an empty match shows, instead of crashing. That is the same outcome the competitor branch already gives.

In the competitor callback, the nested ifs collapse into one. Its comment already notes that an empty server list and a list with no matches both end in the same toast. Once filterCompetitors returns an empty list for a null bean or null data, a single mlist.size() > 0 test covers every case. The listener body keeps its logic and only moves one indentation level out. mlist stays final because the item-click listener still reads it, and gplb no longer needs to be final. The row index still indexes the same list that goes to the adapter, so that comment stays true.

Several comments have to follow the change. The class header says gyms are kept when their name "contains the keyword" and that coaches match "either" name. The field comment says the code extra is matched with a case-sensitive String.contains. The gym loop's "Fit" example moves into the gym filter's javadoc with lowercase input, and the coach loop's remark about gym names moves into the coach filter's javadoc. The loop-condition comment in the competitor branch goes away together with the loop.

Some behaviour changes are visible from outside. Searches now return a superset of what they returned before for any non-blank text. Today's exact substring still passes, because its lower-cased words each occur in the lower-cased name. The one other widening is a text made only of spaces, which used to match names containing those spaces and now matches everything. The request parameters, endpoints, toast text, intent extras passed to BigGameCoachDesActivity and the adapters used are all untouched. SearchCoachActivity keeps starting this screen with the same extras.

The edge cases need care. A keyword containing regex metacharacters such as "c++" is safe, because only the splitting uses a pattern and matching is plain contains. A leading ideographic space no longer produces an empty first word. Names in Chinese are unaffected by lower-casing, so a search for a Chinese gym name behaves as before, apart from the extra tolerance for spaces. Because every word must match, a coach whose name holds one word and whose gym name holds the other is found. An entry where only one of two words appears anywhere is still dropped.

A test should pin down several things. It should check that parseKeywords returns an empty array for null, "" and a string of ASCII and ideographic spaces, and that "  City　FIT " yields the two words "city" and "fit". It should check that matchesKeywords with the keywords from "city anna" accepts ("Anna", "CityFit") and rejects ("Anna", "Yoga House"). The filters should keep server order for a list of mixed matches and return empty lists for a null bean, null data, a null inner list and null entries.

The new code needs one import, java.util.Locale, and uses only the standard library and the bean getters the file already calls. The layout, item decoration, click hook and the public shape of the activity stay as they are, so the generated view binding is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Searches one of three server lists for the keyword in the "code" extra and shows the matches.
  * The "type" extra picks the list. "0" posts the cached location to the gym endpoint and keeps
- * gyms whose name contains the keyword. "1" does the same for coaches, matching either the coach
- * name or the gym name. "2" fetches the competitors of a competition and shows them in a ListView
- * instead of the RecyclerView. Each response is checked with ErrorCodeUtil, parsed by Gson,
+ * gyms whose name matches the keyword. "1" does the same for coaches, matching against the coach
+ * name and the gym name together. "2" fetches the competitors of a competition and shows them in
+ * a ListView instead of the RecyclerView. The keyword is split on whitespace and every word must
+ * occur, ignoring case, in one of the searched names; a missing or blank keyword matches every
+ * entry. Each response is checked with ErrorCodeUtil, parsed by Gson,
  * filtered and bound to a new adapter, or a no-results toast is shown; tapping a competitor opens
  * BigGameCoachDesActivity.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -67,11 +70,17 @@
     GymOrderByLocationBean gblb;
     CoachOrderByLocationBean cblb;
     /**
-     * The type extra selects which request is sent; the code extra is matched with
-     * String.contains, which is case-sensitive, and an empty code matches every entry.
+     * The type extra selects which request is sent; the code extra is the raw search text as the
+     * user typed it and is only read to build the keywords.
      */
     String type;
     String code;
+    /**
+     * Lower-cased words of the search text. An entry matches when every word occurs in at least
+     * one of its searched names; an empty array, from a missing or blank search text, matches
+     * every entry.
+     */
+    private String[] keywords;
     /**
      * Used only by the type "2" branch, which hides the RecyclerView and shows this list in its
      * place.
@@ -87,6 +96,7 @@
         goback.setOnClickListener(SearchCoachResultActivity.this);
         type = getIntent().getStringExtra("type");
         code = getIntent().getStringExtra("code");
+        keywords = parseKeywords(code);
         // Example: with mColumnCount 1 the list gets a vertical LinearLayoutManager; a value of 2
         // would give a two-column GridLayoutManager.
         if (mColumnCount <= 1) {
@@ -132,14 +142,7 @@
                             if (ErrorCodeUtil.checkCode(response)) {
                                 Gson gs = new Gson();
                                 gblb = gs.fromJson(response, GymOrderByLocationBean.class);
-                                // Linear scan that keeps the server's order. For example, the
-                                // keyword "Fit" keeps a gym named "CityFit" and drops one named
-                                // "Yoga House".
-                                for (int i = 0; i < gblb.getData().getAllgym().size(); i++) {
-                                    if (gblb.getData().getAllgym().get(i).getName().contains(code)) {
-                                        mList.add(gblb.getData().getAllgym().get(i));
-                                    }
-                                }
+                                mList.addAll(filterGyms(gblb));
                                 // The adapter is created only when at least one gym matched;
                                 // otherwise the user only sees the toast.
                                 if (mList.size() > 0) {
@@ -179,13 +182,7 @@
                             if (ErrorCodeUtil.checkCode(response)) {
                                 Gson gs = new Gson();
                                 cblb = gs.fromJson(response, CoachOrderByLocationBean.class);
-                                for (int i = 0; i < cblb.getData().getAllcoach().size(); i++) {
-                                    // A coach matches on either its own name or its gym's name, so
-                                    // searching a gym's name lists every coach at that gym.
-                                    if (cblb.getData().getAllcoach().get(i).getName().contains(code)||cblb.getData().getAllcoach().get(i).getGymName().contains(code)) {
-                                        cList.add(cblb.getData().getAllcoach().get(i));
-                                    }
-                                }
+                                cList.addAll(filterCoaches(cblb));
                                 if (cList.size() > 0) {
                                     cdgymadapter = new MyDiscoverCoachRecyclerViewAdapter(cList, SearchCoachResultActivity.this);
                                     list.setAdapter(cdgymadapter);
@@ -218,40 +215,27 @@
                         public void onResponse(String response, int id) {
                             if (ErrorCodeUtil.checkCode(response)) {
                                 Gson gs = new Gson();
-                                final GamePlayerListBean gplb = gs.fromJson(response, GamePlayerListBean.class);
+                                GamePlayerListBean gplb = gs.fromJson(response, GamePlayerListBean.class);
                                 // Declared final because the item-click listener below reads it to
-                                // map a tapped row back to its competitor.
-                                final List<GamePlayerListBean.DataBean> mlist = new ArrayList<>();
-                                // The loop condition re-checks the bean and its data on each pass,
-                                // so a null bean or null data list leaves mlist empty instead of
-                                // throwing.
-                                for(int i=0;gplb != null && gplb.getData() != null && i<gplb.getData().size();i++){
-                                    if(gplb.getData().get(i).getName().contains(code)){
-                                        mlist.add(gplb.getData().get(i));
-                                    }
-                                }
-                                // Two cases end in the same toast: the server returned no
-                                // competitors, or none of them matched the keyword.
-                                if (gplb != null && gplb.getData() != null && gplb.getData().size() > 0) {
-                                    if((mlist.size()>0)){
-                                        showDszq.setAdapter(new GamePlayListAdapter(SearchCoachResultActivity.this, mlist));
-                                        showDszq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(SearchCoachResultActivity.this, BigGameCoachDesActivity.class);
-                                                // The row index i indexes mlist, the same list given
-                                                // to the adapter, so the row and the entry line up;
-                                                // the id is turned into a string by concatenating it
-                                                // with "".
-                                                intent.putExtra("coachId", "" + mlist.get(i).getId());
-                                                intent.putExtra("gymId", mlist.get(i).getGymId());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }else{
-                                        showToast("搜索不到相关数据");
-                                    }
+                                // map a tapped row back to its competitor. An empty server list and
+                                // a list with no matches both end in the same toast.
+                                final List<GamePlayerListBean.DataBean> mlist = filterCompetitors(gplb);
+                                if (mlist.size() > 0) {
+                                    showDszq.setAdapter(new GamePlayListAdapter(SearchCoachResultActivity.this, mlist));
+                                    showDszq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                            Intent intent = new Intent();
+                                            intent.setClass(SearchCoachResultActivity.this, BigGameCoachDesActivity.class);
+                                            // The row index i indexes mlist, the same list given
+                                            // to the adapter, so the row and the entry line up;
+                                            // the id is turned into a string by concatenating it
+                                            // with "".
+                                            intent.putExtra("coachId", "" + mlist.get(i).getId());
+                                            intent.putExtra("gymId", mlist.get(i).getGymId());
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
                                     showToast("搜索不到相关数据");
                                 }
@@ -262,6 +246,94 @@
     }
 
     /**
+     * Splits the search text into lower-cased words. Ideographic spaces count as spaces, and a
+     * null or blank text gives an empty array, which matches every entry.
+     */
+    private String[] parseKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs, ignoring case, in at least one of the given texts. Null
+     * texts never match a keyword.
+     */
+    private boolean matchesKeywords(String... texts) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the gyms whose name matches the keywords, in the server's order. For example, the
+     * search text "city fit" keeps a gym named "CityFit" and drops one named "Yoga House".
+     * A bean without data or without a gym list gives an empty result.
+     */
+    private List<GymOrderByLocationBean.DataBean.AllgymBean> filterGyms(GymOrderByLocationBean bean) {
+        List<GymOrderByLocationBean.DataBean.AllgymBean> result = new ArrayList<>();
+        if (bean == null || bean.getData() == null || bean.getData().getAllgym() == null) {
+            return result;
+        }
+        for (GymOrderByLocationBean.DataBean.AllgymBean gym : bean.getData().getAllgym()) {
+            if (gym != null && matchesKeywords(gym.getName())) {
+                result.add(gym);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the coaches whose own name and gym name together match the keywords, in the server's
+     * order. Each word may be found in either name, so "city anna" keeps a coach named "Anna" at
+     * a gym named "CityFit", and searching a gym's name still lists every coach at that gym.
+     */
+    private List<CoachOrderByLocationBean.DataBean.AllcoachBean> filterCoaches(CoachOrderByLocationBean bean) {
+        List<CoachOrderByLocationBean.DataBean.AllcoachBean> result = new ArrayList<>();
+        if (bean == null || bean.getData() == null || bean.getData().getAllcoach() == null) {
+            return result;
+        }
+        for (CoachOrderByLocationBean.DataBean.AllcoachBean coach : bean.getData().getAllcoach()) {
+            if (coach != null && matchesKeywords(coach.getName(), coach.getGymName())) {
+                result.add(coach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the competitors whose name matches the keywords, in the server's order. A null bean
+     * or null data list gives an empty result.
+     */
+    private List<GamePlayerListBean.DataBean> filterCompetitors(GamePlayerListBean bean) {
+        List<GamePlayerListBean.DataBean> result = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return result;
+        }
+        for (GamePlayerListBean.DataBean player : bean.getData()) {
+            if (player != null && matchesKeywords(player.getName())) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies the same raw pixel insets to every item, whatever its position.
      */
     class MyItemDecoration extends RecyclerView.ItemDecoration {
